The server's command-line handling misreads arguments in two ways. If -addrolebit or -rmrolebit is given without both ROLE and BIT, nothing objects at parse time. The server starts, opens its ports, and then fails with an uncaught exception instead of a usage message.

Directory values are also misread. A value passed to -config or -data that looks like a maintenance option, such as "-data -reindex", is later run as that command.

Missing role arguments should be rejected before startup, in the same way a missing directory is. Directory values should never be treated as commands.

The entry point reads the arguments twice. The first pass, before startup, handles -config and -data and checks that each has a value, using the test i>args.length-2. For -addrolebit and -rmrolebit it only does i+=2 to step over ROLE and BIT, and it never checks that they exist. The second pass runs after the database is open, the Client and Server exist and ServerConfig.readConfigFile has applied the configuration. That pass reads args[i+1] and args[i+2] for the role commands without any check. It also looks at every argument, including the ones the first pass consumed as directory values.

Take "-addrolebit admin" as a first example. In the first pass i is 0, i+=2 makes it 2, the loop's i++ makes it 3, and the loop ends quietly. Startup proceeds and the configuration file opens the listening ports. In the second pass args[2] is read on an array of length 2, which throws ArrayIndexOutOfBoundsException. The surrounding try catches only IOException, so the exception escapes main. The server threads are probably already listening, so the process likely keeps running as a half-started server, and the permission change is never made. The user gets a stack trace instead of a plain message like the one -config gives.

The second example is "-data -reindex". The first pass sets the data directory to a file named "-reindex" and skips the value. The second pass sees "-data" at index 0, which matches nothing, and then "-reindex" at index 1, which matches. It reindexes and exits with status 0 when a normal startup was intended. The same happens with a -config value named like -listroles, -addrolebit or -rmrolebit, and with the role commands it could even read the following arguments as ROLE and BIT.

For the missing arguments, the fix belongs in the first pass, next to the existing checks for -config and -data, so the error comes before any database or port is touched. The condition follows the same pattern as the directory checks. Two values must follow, so it becomes i>args.length-3. It throws a ParseError, which the first pass's catch prints before exiting with -1, the same route a missing directory takes. The message names the option actually given, using args[i], so one branch serves both commands. With "-addrolebit admin", 0 > 2-3 = -1 holds and the user sees "Expecting ROLE and BIT after -addrolebit". With "-addrolebit admin bitx", 0 > 0 is false and the command goes on as today.

I could instead guard the array reads in the second pass. That would still report the error only after the ports are open, and the whole point of the first pass is to reject a malformed command line early. The second pass can keep reading args[i+1] and args[i+2] unchecked, because no command line reaches it unless the first pass has verified those indexes.

For directory values, the second pass needs a branch that recognises -config and -data and steps over the value with i++. That mirrors what the first pass does. With "-data -reindex", index 0 now matches that branch, i moves past the value, the loop ends, and main prints Ready as it should. I put the branch first so it is tested before the maintenance options. The role commands' own values need no such skipping in the second pass, because those commands exit as soon as they run. Values belonging to them can therefore never be reached as later arguments.

Nothing else about the options changes. Valid command lines behave as before, the exit codes of the maintenance commands stay the same, and the usage text stays the same. A test launcher that passes ordinary directory arguments still starts the server normally. The header comment says the first pass only steps over the maintenance commands, and the second-pass comment speaks only of maintenance options, so both need rewording to mention the argument check and the skipped directory values.

A test should check three things. "-addrolebit admin" and a lone "-rmrolebit" should both exit with -1 and print the expecting message without printing "Starting up...". "-data" followed by a directory named "-reindex" should start normally and print Ready. A complete "-addrolebit ROLE BIT" should still update the role.

@@ -2,8 +2,9 @@
  * Command-line entry point for the server. It prints a banner, parses the arguments, connects to
  * the HSQL database, builds the Client and the Server, and applies serverconfig.xml, which opens
  * the listening ports. Arguments are read twice. The first pass handles directories and flags, and
- * only steps over the maintenance commands, because those need the client's permissions, which
- * exist only after startup. The second pass runs the first maintenance command found and exits;
+ * only checks and steps over the maintenance commands and their arguments, because those need the
+ * client's permissions, which exist only after startup. The second pass skips directory values,
+ * runs the first maintenance command found and exits;
  * without one, main prints Ready and returns.
  */
 package org.pelretra.labnote.server;
@@ -78,6 +79,10 @@
 				}else if(args[i].equals("-listroles")){
 				}else if(args[i].equals("-addrolebit")||
 					args[i].equals("-rmrolebit")){
+					// Both ROLE and BIT must follow, so the second pass can read them safely; this
+					// fails before startup rather than after the ports are open.
+					if(i>args.length-3)
+						throw new ParseError("Expecting ROLE and BIT after "+args[i]);
 					// Steps over ROLE and BIT so they are not taken for unknown options; for
 					// "-addrolebit R B" this leaves i on B, and the loop's i++ moves past it.
 					i+=2;
@@ -118,9 +123,12 @@
 
 
 			// Second pass: the first maintenance option found runs and exits, so any later ones
-			// are never reached.
+			// are never reached. The values of -config and -data are stepped over, so a directory
+			// named like a maintenance option is not run as one.
 			for(i=0;i<args.length;i++){
-				if(args[i].equals("-listroles")){
+				if(args[i].equals("-config")||args[i].equals("-data")){
+					i++;
+				}else if(args[i].equals("-listroles")){
 					//Show every role with its bits and the roles it inherits from
 
 					Map<RoleID,RolePermission> map=client.permissions.getAllRolePermissions();
